The interval test in the trip sheet can hang forever: if tapping the add button stops adding an interval, its add loop never ends. Its check that a refused end leaves row 0 alone may also be hollow, because it compares the row with itself. The test should fail promptly and say why when adding breaks, and really catch a refused edit that changes the row.

The interval test records the starting count in `start` and then clicks the add button while `intervals(activity).size()` is below three. Nothing checks that a click actually grows the list. `click` only asserts that `performClick` ran a listener. So if the listener fires but adds nothing, because of a refused add, a hidden button whose handler returns early, or a proxy that drops the update, the loop spins without end and the run hangs instead of failing. The only check on `start` is `assertTrue(start <= 3)` at the very end of the method. By then a larger start would already have failed `assertEquals(3, ...)` with a misleading message, so the check guards nothing where it stands.

The second weakness is in the refused-end step. `first` is taken straight from the maintainer's own list, which `intervals` returns deliberately so that proxy updates show up in it. The check then compares `first.embarkRangeEndTimeUtcMs` with `intervals(activity).get(0).embarkRangeEndTimeUtcMs`. If the proxy keeps the same object in row 0 and writes into it, both sides read the same field. Take the tag "RECOMMENDATION_DATE_PICKER_TAG,END,0" with `dayBefore` set 48 hours before the start. If the refused end were wrongly stored in place, the present check would read `dayBefore` on both sides and pass. It only means something if the row object gets replaced, and that is probably not something to rely on.

I move the bound on `start` to the top, with the count in its message, and drop the dead check at the end. Inside the loop I note the size before each click and assert it is exactly one larger afterwards. For a start of one and a broken add, the present loop never returns. The new loop fails on its first pass, expecting 2 but seeing 1. A working add behaves as before and ends at three. I considered capping the number of rounds instead, but a cap still reports only "not three" after several wasted clicks. A per-click check names the click that failed.

For the refused end, I copy both edges of row 0 into locals before the confirmation and compare the row against those copies afterwards. `dayBefore` is then computed from the copied start, so its value is unchanged. A refused END edit should move neither edge, so checking the start as well sharpens the case without loosening anything. The end field is a `Long`, as the other interval test's comparison shows. I wrap the start reads in `Long.valueOf` so the comparison goes through the object overload whatever the field's declared type is.

Everything after these steps stays as it is: the row removal, the edited flag, the reset and the final count of two. The toast message check for the refused end also stays where it is. The comment about reset leaving two intervals stays true.

@@ -353,9 +353,15 @@
         tabs.selectTab(tabs.getTabAt(1));
         idle();
         int start = intervals(activity).size();
-        // Adds intervals until there are three, whatever the starting count.
+        // The sheet holds at most three intervals, so a larger start fails here, before the
+        // adds.
+        assertTrue("starts with " + start, start <= 3);
+        // Adds intervals until there are three, whatever the starting count. Each click must add
+        // exactly one, so an add that does nothing fails instead of looping forever.
         while (intervals(activity).size() < 3) {
+            int before = intervals(activity).size();
             click(activity, R.id.recommendation_add_button);
+            assertEquals(before + 1, intervals(activity).size());
         }
         assertEquals(3, list(activity, R.id.recommendation_recycler_view).getAdapter().getItemCount());
         // At three intervals the add button is hidden.
@@ -365,14 +371,19 @@
 
         // An end moved before its start is refused with the message for it.
         DepartureIntervalViewModel first = intervals(activity).get(0);
+        // Row 0's edges are copied now: the list may keep this same object and change it in
+        // place, and then comparing with first afterwards would always match.
+        Long startBefore = Long.valueOf(first.embarkRangeStartTimeUtcMs);
+        Long endBefore = first.embarkRangeEndTimeUtcMs;
         // Two days before the start, the end is confirmed for row 0 through the tag
         // "RECOMMENDATION_DATE_PICKER_TAG,END,0": the picker tag, the edge and the row.
-        long dayBefore = first.embarkRangeStartTimeUtcMs - 48 * HOUR;
+        long dayBefore = startBefore - 48 * HOUR;
         sheet(activity).onMaterialPickerConfirmed(dayBefore, "RECOMMENDATION_DATE_PICKER_TAG,END,0");
         idle();
         assertEquals(text(2131951728), ShadowToast.getTextOfLatestToast());
-        // The refused end leaves row 0's end unchanged.
-        assertEquals(first.embarkRangeEndTimeUtcMs, intervals(activity).get(0).embarkRangeEndTimeUtcMs);
+        // The refused end leaves both of row 0's edges unchanged.
+        assertEquals(startBefore, Long.valueOf(intervals(activity).get(0).embarkRangeStartTimeUtcMs));
+        assertEquals(endBefore, intervals(activity).get(0).embarkRangeEndTimeUtcMs);
 
         // Clicking this view in row 2 removes the row, 3 to 2, and marks the intervals as edited.
         click(row(list(activity, R.id.recommendation_recycler_view), 2, R.id.list_item_directional_point_move_up_text));
@@ -385,7 +396,6 @@
         // Reset clears the edited flag while two intervals remain.
         assertTrue(await(() -> !form(activity).areDivmsEdited));
         assertEquals(2, intervals(activity).size());
-        assertTrue(start <= 3);
     }
 
     @Test
